Every food that grants the mod's own FULL or NUTRITIONAL effect spells out the whole effect construction by hand. That means the effect, the number, a 0 and the same three flags, repeated in more than fifty chains. Changing a duration means hunting for one number inside a long line, and a food with a mistyped flag looks the same as all the others.

I want a short way to write these two standard entries, so that each chain only states which effect it grants and for how long. The shared flags should live in one place. Every food must still build exactly the same values it builds today.

Today every public constant in this class is a single builder chain on a fresh class_4174.class_4175. When a food grants one of the mod's effects, the chain passes method_19239 a class_1293 built inline. BOVINE_SOUP, for example, passes new class_1293(RegisterEffects.FULL, 6000, 0, false, false, true) paired with 1.0f. Every RegisterEffects.FULL or RegisterEffects.NUTRITIONAL entry in the file uses the same 0 and the same false, false, true flags. The only part that actually differs from food to food is the number.

That repetition is the weakness. The meaningful value of each entry is buried in the middle of six arguments. The class comment even says that changing a food means editing the literals in its chain, and in practice that means scanning very long lines. It is also easy to get one of the shared values wrong when a new food is added by copying a neighbour. Nothing would flag it, because every entry is written out independently.

The file already has comments that depend on this shared shape. The comment on FANCY_SOUTHWESTERN_SALAD_MEAL contrasts its class_1294.field_5915 entry with "the same false, false, true flags as the RegisterEffects entries". So the uniformity is an intended property of the file. Right now nothing in the code holds it in place.

What I want is two private static helpers, full(int number) and nutritional(int number). Each returns a new class_1293 of its effect with the given number, 0 and false, false, true. Every chain that currently writes out a RegisterEffects entry will then call the helper instead. BOVINE_SOUP becomes method_19238(11).method_19237(1.3f).method_19239(full(6000), 1.0f).method_19242(). SWAMP_SOUP becomes .method_19239(nutritional(3000), 1.0f).method_19239(full(3000), 1.0f).

I considered three alternatives.

The first is a wider helper that takes the int, the float and the FULL number and returns a whole class_4174. The file does not fit that shape well. FANCY_VEGETABLE_SOUP, VEGETABLE_SOUP, SWAMP_SOUP, FANCY_VEGETABLE_MEAL and RUSSET_SALAD_MEAL list NUTRITIONAL before FULL. The other salads list FULL first and then add a class_1294.field_5915 entry. FRIED_CHICKEN pairs its entry with 1.4f rather than 1.0f. A chain-level helper would either multiply into variants or hide the order of method_19239 calls, and that order is something the comments describe and a reader may care about. Replacing only the class_1293 argument keeps every chain readable in the same left-to-right form it has now.

The second is a single shared class_1293 constant per effect. That would be wrong. Each food currently gets its own fresh class_1293 instance, because every initializer calls the constructor. class_1293 is probably a mutable object once it is handed to the game. Sharing one instance between dozens of foods is a behaviour change I have no reason to make. The helpers construct a new object on every call, just as each inline expression did.

The third is a generic helper that takes the effect as a parameter. That would need the type of RegisterEffects.FULL named in this file, which it currently does not import or mention. Two small helpers with the field written directly inside avoid that, and they read naturally at the call sites.

The class_1294 entries stay as literal constructors. Their flags are not uniform: field_5915 uses false, false, true, while field_5907, field_5924, field_5909 and field_5916 use false, true, true. INDIGESTABLE uses the three-argument constructor, which passes no flags at all, and its comment describes it as the only one built that way. Neither helper uses that constructor, so that comment stays true. Folding these entries into a helper would either change values or need a flag parameter, and that would bring back the very noise this change removes.

Static initialization order does not change in any way that matters. Static methods are not fields, so calling them from field initializers involves no forward-reference problem, wherever they sit in the class. The helpers read RegisterEffects.FULL and RegisterEffects.NUTRITIONAL at the moment they are called. They are only called from these initializers, so the values are read during class initialization exactly as they are now, and each read value is captured in its class_1293. The class comment still says this holds and that later reassignment of those fields would not reach built constants. Its opening claim of "only static constants with no methods" becomes false, so I rewrite that sentence to name the two private helpers. The BOVINE_SOUP comment calls itself the template and spells out the literal entry. I reword its first line so the template reads as full(6000) while still stating the values that call produces.

Several comments only talk about numbers, counts and order, for example "Chains method_19239 twice", "Its numbers are 2400 for NUTRITIONAL and 5400 for FULL", "both class_1293 entries set to 24000" and "swaps this slice's class_1294.field_5924 entry". They stay correct because every number and every ordering is carried over unchanged.

The conversion has to be complete. If some foods kept the inline form, the shared values would no longer live in one place, and the next reader would not know which form is authoritative. That means every FULL and NUTRITIONAL entry is converted: the sixteen soups, the whole meal block from RUSSET_CARROT_MEAL to BARLEY_VEGETABLE_MEAL, FRUIT_JAR, BUTTER_JAR, FRIED_CHICKEN, CAKE_SLICE, FULL_CAKE and CHOCOLATE. The RAW_ foods, COOKED_ foods, breads and the other chains without method_19239 are untouched. For FRIED_CHICKEN the 1.4f stays as the second argument of method_19239, outside the helper, because the helper only builds the class_1293.

For callers nothing changes. Every public field keeps its name, type and final modifier. The helpers are private, so they add nothing to the class's surface. The item registration code passes constants such as RAW_WILD, EGG, CHOCOLATE, FRUIT_JAR and INDIGESTABLE into food(...). Some of those chains are not touched at all. The others build class_4174 values with identical arguments in identical order, so each item gets exactly the food it gets today.

A test should pin the equivalence down. For each converted constant it should check the list of effect entries the built class_4174 carries. That means the count, and for each entry the effect, the number, the 0, the three flags and the paired float. For SWAMP_SOUP that is two entries, NUTRITIONAL 3000 then FULL 3000, both with false, false, true and 1.0f. For FANCY_SOUTHWESTERN_SALAD_MEAL it is three entries, FULL 3000, NUTRITIONAL 12000 and field_5915 1, in that order. FRIED_CHICKEN must still pair its FULL 4800 with 1.4f. A broader check could walk all public class_4174 fields and assert that every entry wrapping a RegisterEffects effect has 0 and false, false, true. That is the property the helpers now enforce. It is also worth asserting that two foods with equal FULL numbers, such as GAME_SOUP and RUSSET_POTATO_SOUP at 5400, do not hold the same class_1293 instance.

@@ -15,123 +15,143 @@
 import net.minecraft.class_4174;
 
 /**
- * Holds only static constants with no methods, so changing a food means editing the literals in
- * its chain. RegisterEffects.FULL and RegisterEffects.NUTRITIONAL are read once, when these
- * initializers run, and the read values are the ones captured in each class_1293. Any later
- * reassignment of those fields would not reach constants already built here.
+ * Holds static constants plus two private helpers, full and nutritional, that build the
+ * RegisterEffects entries with their shared 0 and flags, so changing a food means editing the
+ * literals in its chain. RegisterEffects.FULL and RegisterEffects.NUTRITIONAL are read each time
+ * a helper runs, which only happens while these initializers run, and the read values are the
+ * ones captured in each class_1293. Any later reassignment of those fields would not reach
+ * constants already built here.
  */
 public class DSFoodComponent
 {
 
     /**
-     * BOVINE_SOUP is the template the rest follow: 11 and 1.3f, then one class_1293 of
+     * Builds a fresh class_1293 of RegisterEffects.FULL with the given number, 0 and flags false,
+     * false, true, the entry every FULL chain below passes to method_19239.
+     */
+    private static class_1293 full(int number)
+    {
+        return new class_1293(RegisterEffects.FULL, number, 0, false, false, true);
+    }
+
+    /**
+     * Builds a fresh class_1293 of RegisterEffects.NUTRITIONAL with the given number, 0 and flags
+     * false, false, true, the same shape full gives.
+     */
+    private static class_1293 nutritional(int number)
+    {
+        return new class_1293(RegisterEffects.NUTRITIONAL, number, 0, false, false, true);
+    }
+
+    /**
+     * BOVINE_SOUP is the template the rest follow: 11 and 1.3f, then full(6000), the class_1293 of
      * RegisterEffects.FULL, 6000, 0 with flags false, false, true, paired with 1.0f. Each field
      * starts its own new class_4175, so no builder state carries over from one constant to the
      * next.
      */
-    public static final class_4174 BOVINE_SOUP = new class_4174.class_4175().method_19238(11).method_19237(1.3f).method_19239(new class_1293(RegisterEffects.FULL, 6000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 BOVINE_SOUP = new class_4174.class_4175().method_19238(11).method_19237(1.3f).method_19239(full(6000), 1.0f).method_19242();
     /**
      * Differs from BOVINE_SOUP only in the class_1293 number: 5400 instead of 6000. Across this
      * soup block the int ranges from 4 to 11 and the float from 0.8f to 1.4f.
      */
-    public static final class_4174 GAME_SOUP = new class_4174.class_4175().method_19238(11).method_19237(1.3f).method_19239(new class_1293(RegisterEffects.FULL, 5400, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 CHICKEN_SOUP = new class_4174.class_4175().method_19238(11).method_19237(1.2f).method_19239(new class_1293(RegisterEffects.FULL, 4800, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 BARLEY_SOUP = new class_4174.class_4175().method_19238(10).method_19237(1.0f).method_19239(new class_1293(RegisterEffects.FULL, 4800, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 CARROT_SOUP = new class_4174.class_4175().method_19238(8).method_19237(1.0f).method_19239(new class_1293(RegisterEffects.FULL, 2400, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 GAME_SOUP = new class_4174.class_4175().method_19238(11).method_19237(1.3f).method_19239(full(5400), 1.0f).method_19242();
+    public static final class_4174 CHICKEN_SOUP = new class_4174.class_4175().method_19238(11).method_19237(1.2f).method_19239(full(4800), 1.0f).method_19242();
+    public static final class_4174 BARLEY_SOUP = new class_4174.class_4175().method_19238(10).method_19237(1.0f).method_19239(full(4800), 1.0f).method_19242();
+    public static final class_4174 CARROT_SOUP = new class_4174.class_4175().method_19238(8).method_19237(1.0f).method_19239(full(2400), 1.0f).method_19242();
     /**
      * Chains method_19239 twice, one call per class_1293, with the RegisterEffects.NUTRITIONAL
      * entry listed before the FULL one. Its numbers are 2400 for NUTRITIONAL and 5400 for FULL.
      */
-    public static final class_4174 FANCY_VEGETABLE_SOUP = new class_4174.class_4175().method_19238(10).method_19237(1.1f).method_19239(new class_1293(RegisterEffects.NUTRITIONAL, 2400, 0, false, false, true), 1.0f).method_19239(new class_1293(RegisterEffects.FULL, 5400, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 ONION_SOUP = new class_4174.class_4175().method_19238(8).method_19237(1.0f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 RUSSET_POTATO_SOUP = new class_4174.class_4175().method_19238(9).method_19237(1.1f).method_19239(new class_1293(RegisterEffects.FULL, 5400, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 SWEET_POTATO_SOUP = new class_4174.class_4175().method_19238(9).method_19237(1.4f).method_19239(new class_1293(RegisterEffects.FULL, 5400, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 TOMATO_SOUP = new class_4174.class_4175().method_19238(7).method_19237(1.0f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 FANCY_VEGETABLE_SOUP = new class_4174.class_4175().method_19238(10).method_19237(1.1f).method_19239(nutritional(2400), 1.0f).method_19239(full(5400), 1.0f).method_19242();
+    public static final class_4174 ONION_SOUP = new class_4174.class_4175().method_19238(8).method_19237(1.0f).method_19239(full(3000), 1.0f).method_19242();
+    public static final class_4174 RUSSET_POTATO_SOUP = new class_4174.class_4175().method_19238(9).method_19237(1.1f).method_19239(full(5400), 1.0f).method_19242();
+    public static final class_4174 SWEET_POTATO_SOUP = new class_4174.class_4175().method_19238(9).method_19237(1.4f).method_19239(full(5400), 1.0f).method_19242();
+    public static final class_4174 TOMATO_SOUP = new class_4174.class_4175().method_19238(7).method_19237(1.0f).method_19239(full(3000), 1.0f).method_19242();
     /**
      * A lighter version of FANCY_VEGETABLE_SOUP: 8 and 1.0f instead of 10 and 1.1f. Its
      * NUTRITIONAL number is halved, 1200 against 2400, and its FULL number drops from 5400 to
      * 2400.
      */
-    public static final class_4174 VEGETABLE_SOUP = new class_4174.class_4175().method_19238(8).method_19237(1.0f).method_19239(new class_1293(RegisterEffects.NUTRITIONAL, 1200, 0, false, false, true), 1.0f).method_19239(new class_1293(RegisterEffects.FULL, 2400, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 VEGETABLE_SOUP = new class_4174.class_4175().method_19238(8).method_19237(1.0f).method_19239(nutritional(1200), 1.0f).method_19239(full(2400), 1.0f).method_19242();
     /**
      * The three WILD_ soups are the lowest in the block, with ints 4, 5 and 6 and floats of 0.8f
      * or 0.95f.
      */
-    public static final class_4174 WILD_CARROT_SOUP = new class_4174.class_4175().method_19238(4).method_19237(0.8f).method_19239(new class_1293(RegisterEffects.FULL, 2400, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 WILD_POTATO_SOUP = new class_4174.class_4175().method_19238(5).method_19237(0.95f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 WILD_VEGETABLE_SOUP = new class_4174.class_4175().method_19238(6).method_19237(0.95f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 NETHER_SOUP = new class_4174.class_4175().method_19238(9).method_19237(1.0f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 WILD_CARROT_SOUP = new class_4174.class_4175().method_19238(4).method_19237(0.8f).method_19239(full(2400), 1.0f).method_19242();
+    public static final class_4174 WILD_POTATO_SOUP = new class_4174.class_4175().method_19238(5).method_19237(0.95f).method_19239(full(3000), 1.0f).method_19242();
+    public static final class_4174 WILD_VEGETABLE_SOUP = new class_4174.class_4175().method_19238(6).method_19237(0.95f).method_19239(full(3000), 1.0f).method_19242();
+    public static final class_4174 NETHER_SOUP = new class_4174.class_4175().method_19238(9).method_19237(1.0f).method_19239(full(3000), 1.0f).method_19242();
     /**
      * The only soup whose two class_1293 entries share a number, 3000 each.
      */
-    public static final class_4174 SWAMP_SOUP = new class_4174.class_4175().method_19238(10).method_19237(1.2f).method_19239(new class_1293(RegisterEffects.NUTRITIONAL, 3000, 0, false, false, true), 1.0f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 SWAMP_SOUP = new class_4174.class_4175().method_19238(10).method_19237(1.2f).method_19239(nutritional(3000), 1.0f).method_19239(full(3000), 1.0f).method_19242();
 
     /**
      * The meal block is set higher than the soups: the int runs from 5, for SIMPLE_SALAD_MEAL and
      * SOUTHWESTERN_SALAD_MEAL, up to 19, and the float from 1.0f to 2.0f.
      */
-    public static final class_4174 RUSSET_CARROT_MEAL = new class_4174.class_4175().method_19238(13).method_19237(1.3f).method_19239(new class_1293(RegisterEffects.FULL, 8400, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 RUSSET_SWEET_POTATO_MEAL = new class_4174.class_4175().method_19238(14).method_19237(1.5f).method_19239(new class_1293(RegisterEffects.FULL, 8400, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 SWEET_POTATO_CARROT = new class_4174.class_4175().method_19238(14).method_19237(1.3f).method_19239(new class_1293(RegisterEffects.FULL, 9600, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 RUSSET_CARROT_MEAL = new class_4174.class_4175().method_19238(13).method_19237(1.3f).method_19239(full(8400), 1.0f).method_19242();
+    public static final class_4174 RUSSET_SWEET_POTATO_MEAL = new class_4174.class_4175().method_19238(14).method_19237(1.5f).method_19239(full(8400), 1.0f).method_19242();
+    public static final class_4174 SWEET_POTATO_CARROT = new class_4174.class_4175().method_19238(14).method_19237(1.3f).method_19239(full(9600), 1.0f).method_19242();
     /**
      * Three-entry chain: FULL 3000, NUTRITIONAL 12000, and a class_1294.field_5915 entry whose
      * number is 1, the smallest in the file. That entry uses the same false, false, true flags as
      * the RegisterEffects entries, not the false, true, true used by most other class_1294
      * entries.
      */
-    public static final class_4174 FANCY_SOUTHWESTERN_SALAD_MEAL = new class_4174.class_4175().method_19238(6).method_19237(1.6f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19239(new class_1293(RegisterEffects.NUTRITIONAL, 12000, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 FANCY_SIMPLE_SALAD_MEAL = new class_4174.class_4175().method_19238(6).method_19237(1.6f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19239(new class_1293(RegisterEffects.NUTRITIONAL, 12000, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 FANCY_VEGETABLE_MEAL = new class_4174.class_4175().method_19238(6).method_19237(1.6f).method_19239(new class_1293(RegisterEffects.NUTRITIONAL, 8400, 0, false, false, true), 1.0f).method_19239(new class_1293(RegisterEffects.FULL, 3600, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 FANCY_SOUTHWESTERN_SALAD_MEAL = new class_4174.class_4175().method_19238(6).method_19237(1.6f).method_19239(full(3000), 1.0f).method_19239(nutritional(12000), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 FANCY_SIMPLE_SALAD_MEAL = new class_4174.class_4175().method_19238(6).method_19237(1.6f).method_19239(full(3000), 1.0f).method_19239(nutritional(12000), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 FANCY_VEGETABLE_MEAL = new class_4174.class_4175().method_19238(6).method_19237(1.6f).method_19239(nutritional(8400), 1.0f).method_19239(full(3600), 1.0f).method_19242();
     /**
      * Same three-entry shape as the two FANCY_ salads above, but with 5 and 1.4f instead of 6 and
      * 1.6f, and NUTRITIONAL 8400 instead of 12000. SOUTHWESTERN_SALAD_MEAL repeats these exact
      * values.
      */
-    public static final class_4174 SIMPLE_SALAD_MEAL = new class_4174.class_4175().method_19238(5).method_19237(1.4f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19239(new class_1293(RegisterEffects.NUTRITIONAL, 8400, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 SIMPLE_SALAD_MEAL = new class_4174.class_4175().method_19238(5).method_19237(1.4f).method_19239(full(3000), 1.0f).method_19239(nutritional(8400), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
     /**
      * Unlike the other salads it has no class_1294.field_5915 entry. It lists NUTRITIONAL first
      * and gives FULL the larger number, 7200 against 3000.
      */
-    public static final class_4174 RUSSET_SALAD_MEAL = new class_4174.class_4175().method_19238(9).method_19237(1.4f).method_19239(new class_1293(RegisterEffects.NUTRITIONAL, 3000, 0, false, false, true), 1.0f).method_19239(new class_1293(RegisterEffects.FULL, 7200, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 SOUTHWESTERN_SALAD_MEAL = new class_4174.class_4175().method_19238(5).method_19237(1.4f).method_19239(new class_1293(RegisterEffects.FULL, 3000, 0, false, false, true), 1.0f).method_19239(new class_1293(RegisterEffects.NUTRITIONAL, 8400, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 RUSSET_SALAD_MEAL = new class_4174.class_4175().method_19238(9).method_19237(1.4f).method_19239(nutritional(3000), 1.0f).method_19239(full(7200), 1.0f).method_19242();
+    public static final class_4174 SOUTHWESTERN_SALAD_MEAL = new class_4174.class_4175().method_19238(5).method_19237(1.4f).method_19239(full(3000), 1.0f).method_19239(nutritional(8400), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
     /**
      * The maize meals form a grid. The rainbow variants raise 16 to 18 and 14000 to 19200, and the
      * RUSSET_ and MEAT_ variants of the same maize differ only in the float, 1.6f against 1.4f.
      */
-    public static final class_4174 RUSSET_MAIZE_MEAL = new class_4174.class_4175().method_19238(16).method_19237(1.6f).method_19239(new class_1293(RegisterEffects.FULL, 14000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 RUSSET_RAINBOW_MAIZE_MEAL = new class_4174.class_4175().method_19238(18).method_19237(1.6f).method_19239(new class_1293(RegisterEffects.FULL, 19200, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MEAT_RAINBOW_MAIZE_MEAL = new class_4174.class_4175().method_19238(18).method_19237(1.4f).method_19239(new class_1293(RegisterEffects.FULL, 19200, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MEAT_MAIZE_MEAL = new class_4174.class_4175().method_19238(16).method_19237(1.4f).method_19239(new class_1293(RegisterEffects.FULL, 14000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MEAT_CARROT_MEAL = new class_4174.class_4175().method_19238(12).method_19237(1.4f).method_19239(new class_1293(RegisterEffects.FULL, 13200, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MEAT_RUSSET_MEAL = new class_4174.class_4175().method_19238(14).method_19237(1.4f).method_19239(new class_1293(RegisterEffects.FULL, 14000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MEAT_SWEET_POTATO_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.6f).method_19239(new class_1293(RegisterEffects.FULL, 18000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 WILD_POTATO_WILD_CARROT_MEAL = new class_4174.class_4175().method_19238(10).method_19237(1.0f).method_19239(new class_1293(RegisterEffects.FULL, 7200, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 RUSSET_MAIZE_MEAL = new class_4174.class_4175().method_19238(16).method_19237(1.6f).method_19239(full(14000), 1.0f).method_19242();
+    public static final class_4174 RUSSET_RAINBOW_MAIZE_MEAL = new class_4174.class_4175().method_19238(18).method_19237(1.6f).method_19239(full(19200), 1.0f).method_19242();
+    public static final class_4174 MEAT_RAINBOW_MAIZE_MEAL = new class_4174.class_4175().method_19238(18).method_19237(1.4f).method_19239(full(19200), 1.0f).method_19242();
+    public static final class_4174 MEAT_MAIZE_MEAL = new class_4174.class_4175().method_19238(16).method_19237(1.4f).method_19239(full(14000), 1.0f).method_19242();
+    public static final class_4174 MEAT_CARROT_MEAL = new class_4174.class_4175().method_19238(12).method_19237(1.4f).method_19239(full(13200), 1.0f).method_19242();
+    public static final class_4174 MEAT_RUSSET_MEAL = new class_4174.class_4175().method_19238(14).method_19237(1.4f).method_19239(full(14000), 1.0f).method_19242();
+    public static final class_4174 MEAT_SWEET_POTATO_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.6f).method_19239(full(18000), 1.0f).method_19242();
+    public static final class_4174 WILD_POTATO_WILD_CARROT_MEAL = new class_4174.class_4175().method_19238(10).method_19237(1.0f).method_19239(full(7200), 1.0f).method_19242();
     /**
      * Adds a class_1294.field_5907 entry with flags false, true, true and the same 13200 as its
      * FULL entry, so both numbers must be edited together to keep them matched.
      */
-    public static final class_4174 MEAT_EGG_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.5f).method_19239(new class_1293(RegisterEffects.FULL, 13200, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5907, 13200, 0, false, true, true), 1.0f).method_19242();
-    public static final class_4174 POTATO_EGG_MEAL = new class_4174.class_4175().method_19238(14).method_19237(1.3f).method_19239(new class_1293(RegisterEffects.FULL, 13200, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 MEAT_EGG_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.5f).method_19239(full(13200), 1.0f).method_19239(new class_1293(class_1294.field_5907, 13200, 0, false, true, true), 1.0f).method_19242();
+    public static final class_4174 POTATO_EGG_MEAL = new class_4174.class_4175().method_19238(14).method_19237(1.3f).method_19239(full(13200), 1.0f).method_19242();
     /**
      * Highest int among the meals, 19, with both class_1293 entries set to 24000, repeating the
      * FULL-plus-field_5907 pairing of MEAT_EGG_MEAL.
      */
-    public static final class_4174 MEAT_EGG_POTATO_WILD_TOMATO_MEAL = new class_4174.class_4175().method_19238(19).method_19237(2.0f).method_19239(new class_1293(RegisterEffects.FULL, 24000, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5907, 24000, 0, false, true, true), 1.0f).method_19242();
+    public static final class_4174 MEAT_EGG_POTATO_WILD_TOMATO_MEAL = new class_4174.class_4175().method_19238(19).method_19237(2.0f).method_19239(full(24000), 1.0f).method_19239(new class_1293(class_1294.field_5907, 24000, 0, false, true, true), 1.0f).method_19242();
     /**
      * Pairs a large FULL number, 21600, with a class_1294.field_5924 entry of 1200. The same
      * class_1294 field appears with 600 in CAKE_SLICE and 60 in GOLDEN_CHERRY.
      */
-    public static final class_4174 HONEY_HAM_MEAL = new class_4174.class_4175().method_19238(18).method_19237(2.0f).method_19239(new class_1293(RegisterEffects.FULL, 21600, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5924, 1200, 0, false, true, true), 1.0f).method_19242();
-    public static final class_4174 NOPALES_TACOS_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.7f).method_19239(new class_1293(RegisterEffects.FULL, 16800, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MEAT_TACOS_MEAL = new class_4174.class_4175().method_19238(16).method_19237(1.7f).method_19239(new class_1293(RegisterEffects.FULL, 20400, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MEAT_VEGETABLES_TACOS_MEAL = new class_4174.class_4175().method_19238(18).method_19237(2.0f).method_19239(new class_1293(RegisterEffects.FULL, 21600, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 SOUTHWESTERN_MEAL = new class_4174.class_4175().method_19238(12).method_19237(1.0f).method_19239(new class_1293(RegisterEffects.FULL, 7200, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 FANCY_SOUTHWESTERN_MEAL = new class_4174.class_4175().method_19238(14).method_19237(1.1f).method_19239(new class_1293(RegisterEffects.FULL, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 SHORTBREAD_MEAL = new class_4174.class_4175().method_19238(16).method_19237(2.0f).method_19239(new class_1293(RegisterEffects.FULL, 21600, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 CHICKEN_SAFOU_SAUCE_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.8f).method_19239(new class_1293(RegisterEffects.FULL, 14440, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 BUTTERMILK_FRIED_CHICKEN_MEAL = new class_4174.class_4175().method_19238(17).method_19237(2.0f).method_19239(new class_1293(RegisterEffects.FULL, 24000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 BARLEY_MEAL = new class_4174.class_4175().method_19238(13).method_19237(1.3f).method_19239(new class_1293(RegisterEffects.FULL, 8400, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 BARLEY_VEGETABLE_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.5f).method_19239(new class_1293(RegisterEffects.FULL, 1200, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 HONEY_HAM_MEAL = new class_4174.class_4175().method_19238(18).method_19237(2.0f).method_19239(full(21600), 1.0f).method_19239(new class_1293(class_1294.field_5924, 1200, 0, false, true, true), 1.0f).method_19242();
+    public static final class_4174 NOPALES_TACOS_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.7f).method_19239(full(16800), 1.0f).method_19242();
+    public static final class_4174 MEAT_TACOS_MEAL = new class_4174.class_4175().method_19238(16).method_19237(1.7f).method_19239(full(20400), 1.0f).method_19242();
+    public static final class_4174 MEAT_VEGETABLES_TACOS_MEAL = new class_4174.class_4175().method_19238(18).method_19237(2.0f).method_19239(full(21600), 1.0f).method_19242();
+    public static final class_4174 SOUTHWESTERN_MEAL = new class_4174.class_4175().method_19238(12).method_19237(1.0f).method_19239(full(7200), 1.0f).method_19242();
+    public static final class_4174 FANCY_SOUTHWESTERN_MEAL = new class_4174.class_4175().method_19238(14).method_19237(1.1f).method_19239(full(12000), 1.0f).method_19242();
+    public static final class_4174 SHORTBREAD_MEAL = new class_4174.class_4175().method_19238(16).method_19237(2.0f).method_19239(full(21600), 1.0f).method_19242();
+    public static final class_4174 CHICKEN_SAFOU_SAUCE_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.8f).method_19239(full(14440), 1.0f).method_19242();
+    public static final class_4174 BUTTERMILK_FRIED_CHICKEN_MEAL = new class_4174.class_4175().method_19238(17).method_19237(2.0f).method_19239(full(24000), 1.0f).method_19242();
+    public static final class_4174 BARLEY_MEAL = new class_4174.class_4175().method_19238(13).method_19237(1.3f).method_19239(full(8400), 1.0f).method_19242();
+    public static final class_4174 BARLEY_VEGETABLE_MEAL = new class_4174.class_4175().method_19238(15).method_19237(1.5f).method_19239(full(1200), 1.0f).method_19242();
 
     /**
      * From here to COOKED_WILD no chain calls method_19239, so these constants carry no class_1293
@@ -156,8 +176,8 @@
      * Reuses the salad pattern: a FULL entry, here 1200, plus class_1294.field_5915 with 1 and
      * flags false, false, true.
      */
-    public static final class_4174 FRUIT_JAR = new class_4174.class_4175().method_19238(10).method_19237(1.5f).method_19239(new class_1293(RegisterEffects.FULL, 1200, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 BUTTER_JAR = new class_4174.class_4175().method_19238(12).method_19237(1.5f).method_19239(new class_1293(RegisterEffects.FULL, 4800, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 FRUIT_JAR = new class_4174.class_4175().method_19238(10).method_19237(1.5f).method_19239(full(1200), 1.0f).method_19239(new class_1293(class_1294.field_5915, 1, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 BUTTER_JAR = new class_4174.class_4175().method_19238(12).method_19237(1.5f).method_19239(full(4800), 1.0f).method_19242();
 
     /**
      * The _SMALL variants sit below their full counterparts: vegetable 4/0.5f against 8/0.8f, and
@@ -188,17 +208,17 @@
      * The float in its method_19239 call is 1.4f; every other method_19239 call in the file passes
      * 1.0f.
      */
-    public static final class_4174 FRIED_CHICKEN = new class_4174.class_4175().method_19238(10).method_19237(1.8f).method_19239(new class_1293(RegisterEffects.FULL, 4800, 0, false, false, true), 1.4f).method_19242();
+    public static final class_4174 FRIED_CHICKEN = new class_4174.class_4175().method_19238(10).method_19237(1.8f).method_19239(full(4800), 1.4f).method_19242();
     /**
      * FULL_CAKE below doubles this slice's int and FULL number, 10 to 20 and 12000 to 24000. It
      * swaps this slice's class_1294.field_5924 entry for other class_1294 fields.
      */
-    public static final class_4174 CAKE_SLICE = new class_4174.class_4175().method_19238(10).method_19237(1.8f).method_19239(new class_1293(RegisterEffects.FULL, 12000, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5924, 600, 0, false, true, true), 1.0f).method_19242();
+    public static final class_4174 CAKE_SLICE = new class_4174.class_4175().method_19238(10).method_19237(1.8f).method_19239(full(12000), 1.0f).method_19239(new class_1293(class_1294.field_5924, 600, 0, false, true, true), 1.0f).method_19242();
     /**
      * Largest values in the file, 20 and 3.0f. It has three class_1293 entries: FULL 24000,
      * class_1294.field_5909 12000 and class_1294.field_5916 1200.
      */
-    public static final class_4174 FULL_CAKE = new class_4174.class_4175().method_19238(20).method_19237(3.0f).method_19239(new class_1293(RegisterEffects.FULL, 24000, 0, false, false, true), 1.0f).method_19239(new class_1293(class_1294.field_5909, 12000, 0, false, true, true), 1.0f).method_19239(new class_1293(class_1294.field_5916, 1200, 0, false, true, true), 1.0f).method_19242();
+    public static final class_4174 FULL_CAKE = new class_4174.class_4175().method_19238(20).method_19237(3.0f).method_19239(full(24000), 1.0f).method_19239(new class_1293(class_1294.field_5909, 12000, 0, false, true, true), 1.0f).method_19239(new class_1293(class_1294.field_5916, 1200, 0, false, true, true), 1.0f).method_19242();
     /**
      * The only class_1293 built with the three-argument constructor, so it passes no flag values.
      * It shares class_1294.field_5916 with FULL_CAKE but uses 250, alongside the minimal 1 and
@@ -209,7 +229,7 @@
      * Matches FRUIT_JAR's FULL number of 1200 but has no second entry, with 8 and 1.1f as its
      * leading values.
      */
-    public static final class_4174 CHOCOLATE = new class_4174.class_4175().method_19238(8).method_19237(1.1f).method_19239(new class_1293(RegisterEffects.FULL, 1200, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 CHOCOLATE = new class_4174.class_4175().method_19238(8).method_19237(1.1f).method_19239(full(1200), 1.0f).method_19242();
 
 
 }
